The redeem message branch writes out the same sequence for setting up a layout node three times, once each for the box, the row and the icon badge. The star branch likewise repeats one image call three times, with only the key and the drawable differing. The order of these steps matters, so a correction made in one copy and missed in another would be easy to overlook. Each sequence should be stated once, with its ordering rules beside it. What is composed, in which order and under which keys, must stay exactly as it is now.

The redeem branch opens three layout nodes: the box, the row and the badge. Each one goes through the same steps. It takes a hash from `Y.c_2.q(composer)` and locals from `composer.m()`, materializes a modifier with `l0.a_2.d`, and calls `composer.a0()`. It then calls either `composer.l(nodeConstructor)` or `composer.k0()`, and finally applies the policy, locals, hash and modifier. Only the policy and the modifier differ between the three.

The existing comment above the box already says that every node below follows one sequence, and it spells out the order. So the rule is written as prose once and as code three times. Nothing ties the three copies to each other. If someone swaps two calls in the badge, or drops the condition around the hash write in the row, the file still compiles and the comment quietly becomes wrong.

The star branch has a smaller version of the same problem. The cases for 1, 2 and everything else each call `composer.W` with a constant, draw an image through `t1_2.k`, and close with `composer.p(false)`. The image call passes the same 25008 and 104, the same 0.0f and the same `contentScale` every time. A reader has to compare the three calls argument by argument to learn that only the key and the drawable change.

I want one private function for each sequence. `openNode` performs the node setup, and `drawStar` performs the keyed image. The branches then state only what is specific to them: a policy and a modifier for a node, a key and a drawable for a star. Both functions are private members, so the class offers its callers nothing new, and `invoke` keeps its signature.

The delicate point in `openNode` is the modifier. At present `l0.a_2.d(composer, ...)` runs after the hash and the locals have been read, and before `composer.a0()`. It receives the composer, so it may well touch the composer's state. If I passed an already materialized modifier as an ordinary argument, that call would move ahead of `Y.c_2.q`, and the hash might then be read from a different state. I therefore pass it as a lambda, which `openNode` invokes at the same point in the sequence as today.

Another option is to leave the hash, the locals and the modifier at the call site and share only the part from `composer.a0()` onwards. That also preserves the order, but it leaves three lines of each copy in place, and those are the lines whose order is easiest to get wrong. It also needs more parameters, which makes a mix-up between nodes possible. With the lambda, the whole sequence sits in one body.

I make `openNode` inline because the lambda is invoked exactly once, directly, in the middle of the function. The row and badge lambdas capture `composer` and a local modifier, so without inlining each composition would probably allocate a function object for them. Inlining avoids that and keeps the executed calls close to what is written out by hand now.

For the types, I declare the policy as `Any?` and let the lambda return `Any?`. `Y.c_2.z` already takes a policy, the locals and a modifier in its third position, so that parameter is almost certainly an untyped one. The compiler will confirm this. The hash and the locals become local values inside `openNode`, where their types are inferred as before, so I do not have to name them.

The hash write needs care because it is the only conditional one. It must run when `composer.O` is true or when `composer.K()` differs from the hash. Suppose the row's hash is 7, `composer.O` is false and `composer.K()` returns 7. The present lines call `composer.k0()`, apply the policy and locals, skip `q1.e_2.t`, and apply the modifier. `openNode` does the same. If `composer.K()` returns 5 instead, both versions call `q1.e_2.t(7, composer, 7, ...)` between the locals and the modifier.

For the stars, the keys must survive unchanged, and each must stay with its own drawable. With `stars` equal to 1, the present lines call `composer.W(1994210729)`, draw `R.drawable.star_full` and call `composer.p(false)`. The new branch calls `drawStar` with that same key and drawable, which gives the same three steps. With `stars` equal to 3, both versions reach the `else` case and use 1994783144 with `R.drawable.star_empty`. Computing a key from the star value would look tidier, but it would change the keys, so I keep the literals at the call sites.

Moving the image call also leaves the typed `contentScale` local without a purpose. The badge icon already passes `I0.o_2.g` directly to `t1_2.k` in the same position, so `drawStar` can do that too. That local is the reason for importing `a0_2`, so the import goes as well. If it turned out to be needed elsewhere in the file, the compiler would say so at once.

I deliberately leave the closing side alone. `openNode` opens a node and its caller remains responsible for closing it, as is the case now. The badge's own content, starting with `iconModifier` and the icon call, follows directly after the node is opened, so a function that also closed the node would have to take that content as another lambda. That would be a larger restructuring than the duplication calls for. The comment on `openNode` should state this responsibility plainly.

One small difference remains inside the redeem branch. Today the `K0.j_2` fields are read into locals once, during the box setup, and reused for the row and badge. Afterwards they are read for each node. They look like fixed values, so this should not matter, but it is the one assumption I would check when reviewing. The comments move with the code: the ordering rule and the note about the conditional hash write belong on `openNode`, and the note about keys belongs on `drawStar`. The remark about how `rowModifier` reads from the inside out stays beside the row.

A test should pin the sequence of calls rather than the shape of the code. For the stars, it should check that 1, 2, 0 and 3 each give the expected key and drawable, followed by `composer.p(false)`. For the redeem branch, it should check that the hash and locals are read before the modifier is materialized for all three nodes, and that the hash write is skipped only when `composer.O` is false and the remembered value matches. If composing against a recording composer is impractical, a screenshot comparison of both variants would at least catch a swapped policy or drawable.

@@ -7,7 +7,6 @@
  */
 package ui.home
 
-import I0.a0_2
 import E.s0_2
 import U.I1_2
 import V0.M_2
@@ -35,6 +34,47 @@
         @JvmField val redeemDialogLambda = ContentLambda(1)
     }
 
+    /**
+     * Draws one star image between composer.W(key) and the closing composer.p(false). Each kind
+     * of star passes a constant key of its own.
+     */
+    private fun drawStar(composer: Y.o_2, key: Int, image: Int) {
+        composer.W(key)
+        t1_2.k(U1_2.s(image, composer, 0), null,
+            androidx.compose.foundation.layout.c_2.c, null,
+            I0.o_2.g, 0.0f, null, composer, 25008, 104)
+        composer.p(false)
+    }
+
+    /**
+     * Opens one layout node; the caller composes its content and closes it afterwards.
+     *
+     * The order of the steps matters. The hash from Y.c_2.q and the locals from composer.m() are
+     * taken first, and only then is the modifier materialized, which is why it comes as a lambda.
+     * All of this happens before composer.a0(). Then composer.l(...) runs when composer.O is true,
+     * or composer.k0() otherwise. Last, policy, locals, hash and modifier are applied in that
+     * order.
+     */
+    private inline fun openNode(composer: Y.o_2, policy: Any?, materializeModifier: () -> Any?) {
+        val hash = Y.c_2.q(composer)
+        val locals = composer.m()
+        val materialized = materializeModifier()
+        composer.a0()
+        if (composer.O) {
+            composer.l(K0.j_2.b)
+        } else {
+            composer.k0()
+        }
+        Y.c_2.z(K0.j_2.f, composer, policy)
+        Y.c_2.z(K0.j_2.e, composer, locals)
+        // Unlike the three Y.c_2.z calls, the hash write is conditional: it runs when
+        // composer.O is true or composer.K() no longer equals hash.
+        if (composer.O || composer.K() != hash) {
+            q1.e_2.t(hash, composer, hash, K0.j_2.g)
+        }
+        Y.c_2.z(K0.j_2.d, composer, materialized)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -52,33 +92,12 @@
                     if (Y.p_2.g()) {
                         Y.p_2.k("com.fennovia.home.components.ComposableSingletons\$DailyRewardBottomSheetKt.lambda-2.<anonymous> (DailyRewardBottomSheet.kt:166)")
                     }
-                    val contentScale: a0_2 = I0.o_2.g
                     // Only 1 and 2 have their own image; 0, 3, negatives and any other value fall
                     // through to the empty star.
                     when (stars) {
-                        1 -> {
-                            // Each branch brackets its image with its own constant key in
-                            // composer.W and a closing composer.p(false).
-                            composer.W(1994210729)
-                            t1_2.k(U1_2.s(R.drawable.star_full, composer, 0), null,
-                                androidx.compose.foundation.layout.c_2.c, null,
-                                contentScale, 0.0f, null, composer, 25008, 104)
-                            composer.p(false)
-                        }
-                        2 -> {
-                            composer.W(1994494503)
-                            t1_2.k(U1_2.s(R.drawable.star_half, composer, 0), null,
-                                androidx.compose.foundation.layout.c_2.c, null,
-                                contentScale, 0.0f, null, composer, 25008, 104)
-                            composer.p(false)
-                        }
-                        else -> {
-                            composer.W(1994783144)
-                            t1_2.k(U1_2.s(R.drawable.star_empty, composer, 0), null,
-                                androidx.compose.foundation.layout.c_2.c, null,
-                                contentScale, 0.0f, null, composer, 25008, 104)
-                            composer.p(false)
-                        }
+                        1 -> drawStar(composer, 1994210729, R.drawable.star_full)
+                        2 -> drawStar(composer, 1994494503, R.drawable.star_half)
+                        else -> drawStar(composer, 1994783144, R.drawable.star_empty)
                     }
                     if (Y.p_2.g()) {
                         Y.p_2.j()
@@ -97,32 +116,9 @@
 
                 // Outer box filling the whole area
                 val boxPolicy = E.q_2.d(l0.c_2.a, false)
-                // Every node below follows one sequence. The hash from Y.c_2.q and the locals from
-                // composer.m() are taken before composer.a0(). Then composer.l(nodeConstructor)
-                // runs when composer.O is true, or composer.k0() otherwise. Last, policy, locals,
-                // hash and modifier are applied in that order.
-                val boxHash = Y.c_2.q(composer)
-                val boxLocals = composer.m()
-                val boxModifier = l0.a_2.d(composer, androidx.compose.foundation.layout.c_2.c)
-                val nodeConstructor = K0.j_2.b
-                composer.a0()
-                if (composer.O) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.k0()
+                openNode(composer, boxPolicy) {
+                    l0.a_2.d(composer, androidx.compose.foundation.layout.c_2.c)
                 }
-                val setMeasurePolicy = K0.j_2.f
-                Y.c_2.z(setMeasurePolicy, composer, boxPolicy)
-                val setLocals = K0.j_2.e
-                Y.c_2.z(setLocals, composer, boxLocals)
-                val setHash = K0.j_2.g
-                // Unlike the three Y.c_2.z calls, the hash write is conditional: it runs when
-                // composer.O is true or composer.K() no longer equals boxHash.
-                if (composer.O || composer.K() != boxHash) {
-                    q1.e_2.t(boxHash, composer, boxHash, setHash)
-                }
-                val setModifier = K0.j_2.d
-                Y.c_2.z(setModifier, composer, boxModifier)
 
                 // Row with the badge icon and the message
                 val rowModifier = androidx.compose.foundation.layout.b_2.a.b(
@@ -139,43 +135,15 @@
                 // icon's c_2.k call, so changing it affects both.
                 val spacing = 6f
                 val rowPolicy = s0_2.a(E.j_2.g(spacing), verticalAlignment, composer, 54)
-                val rowHash = Y.c_2.q(composer)
-                val rowLocals = composer.m()
                 // rowModifier reads from the inside out: E.c_2.l(modifier) is wrapped first by the
                 // call carrying 200f, and the box scope's alignment l0.c_2.h is applied last.
-                val rowMaterialized = l0.a_2.d(composer, rowModifier)
-                composer.a0()
-                if (composer.O) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.k0()
-                }
-                Y.c_2.z(setMeasurePolicy, composer, rowPolicy)
-                Y.c_2.z(setLocals, composer, rowLocals)
-                if (composer.O || composer.K() != rowHash) {
-                    q1.e_2.t(rowHash, composer, rowHash, setHash)
-                }
-                Y.c_2.z(setModifier, composer, rowMaterialized)
+                openNode(composer, rowPolicy) { l0.a_2.d(composer, rowModifier) }
 
                 // Round badge holding the icon
                 val badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier, 18f),
                     G_2.d(4278239309L), N.e_2.a(50))
                 val badgePolicy = E.q_2.d(l0.c_2.e, false)
-                val badgeHash = Y.c_2.q(composer)
-                val badgeLocals = composer.m()
-                val badgeMaterialized = l0.a_2.d(composer, badgeModifier)
-                composer.a0()
-                if (composer.O) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.k0()
-                }
-                Y.c_2.z(setMeasurePolicy, composer, badgePolicy)
-                Y.c_2.z(setLocals, composer, badgeLocals)
-                if (composer.O || composer.K() != badgeHash) {
-                    q1.e_2.t(badgeHash, composer, badgeHash, setHash)
-                }
-                Y.c_2.z(setModifier, composer, badgeMaterialized)
+                openNode(composer, badgePolicy) { l0.a_2.d(composer, badgeModifier) }
                 val iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 8f, spacing)
                 t1_2.k(U1_2.s(2131231262, composer, 0), null, iconModifier, null, I0.o_2.g, 0.0f, null, composer, 25008, 104)
                 // Placed right after the icon, so the icon is the badge's only content and the
